Receipt printing over Bluetooth is unreliable. Long receipts sometimes come out with the end missing: the whole job goes to the printer in one burst, and the connection is closed the moment the write returns. Small thermal printers have little buffer space and can drop data they have not yet handled. Some paired printers also refuse the authenticated connection, and the user only sees "print failed" with no second attempt. Printing should get the complete receipt to these printers, reach printers that only accept an unauthenticated link, and still report a failure when neither works.

Today the background thread creates one socket with createRfcommSocketToServiceRecord(SPP_UUID) and calls connect(). It then hands the whole ESC/POS buffer to a single out.write(data.toByteArray()), calls flush(), and the finally block closes the socket right away. If connect fails, the IOException lands in the catch, which shows the m_print_failed toast on the UI thread. There is no other attempt.

The missing tail has a clear cause. The buffer holds the init command, the title, a second alignment and size block, and the full content with three trailing newlines. With GBK every Chinese character takes two bytes, so a receipt of six hundred characters is already over a kilobyte. Cheap printers have a small receive buffer and print slowly. A write that dumps everything at once, followed at once by close(), can tear down the link while bytes are still in flight or still waiting in the printer. The final lines are the ones lost.

The connection failure has a different cause. Many printers pair with a fixed PIN but reject the authenticated RFCOMM socket. The platform already provides createInsecureRfcommSocketToServiceRecord with the same UUID. Trying the secure socket first and falling back to the insecure one keeps today's behaviour for printers that work now, and adds a second chance for those that do not. The first socket must be closed before the second is opened, because a half-open RFCOMM socket can keep the channel busy. If the second attempt also fails, its exception is thrown, so the existing catch still shows m_print_failed. The visible outcome of a dead printer stays the same.

For sending, I split the byte array into fixed chunks, set by a new CHUNK_SIZE of 512. Each chunk is written and flushed, then the thread sleeps for CHUNK_PAUSE_MS of 30 milliseconds. The sleep also follows the last chunk, so the printer gets a moment to take in the tail before the finally block closes the socket. That covers both the overflow and the early close with one rule. A flat pause only before close would not help the overflow. A bigger socket buffer is not under our control. Waiting for a status reply from the printer would need a command set that varies between models.

Splitting can cut a two-byte GBK character across two writes. That does no harm: RFCOMM is a byte stream, and the printer decodes bytes in order no matter how they were grouped on our side. The chunks are cut only from the finished array, after encoding, so the charset handling and the command bytes stay exactly as they are.

An interrupted sleep needs care. This thread is private and nobody interrupts it today. Still, if it happens, I restore the interrupt flag and throw an IOException. That leads to the failure toast rather than a silent half print. An empty array cannot occur, because the init and alignment bytes are always there. The loop also works for lengths below, equal to, or a multiple of the chunk size, since the length of each chunk is the smaller of CHUNK_SIZE and what remains.

Supporting pieces are needed as well. BluetoothDevice has to be imported for the new connect helper. The close logic in the finally block moves into a closeQuietly helper, because the fallback path needs the same quiet close twice. The caller in the print preview screen passes the same arguments and gets the same toast behaviour, so the public signature of print stays untouched. The comment about the connect blocking is still true; the blocking time can now be up to two connect attempts, still off the main thread.

An example: a receipt whose encoded buffer is 1300 bytes. Today that is one 1300-byte write and an immediate close. With the new code it is writes of 512, 512 and 276 bytes, each followed by a 30 ms pause, so about 90 ms pass before close. A short 200-byte receipt becomes one write plus one 30 ms pause. Take a printer that rejects the secure socket. Today the user gets m_print_failed. Now the insecure attempt connects and the receipt prints. A printer that is switched off still fails both attempts and shows the same toast as before.

A test with a fake OutputStream should pin down the chunk boundaries for 0, 512, 513 and 1300 bytes. It should check that the concatenated output equals the input byte for byte. It should also check that the fallback closes the first socket and rethrows the second failure when both attempts fail.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import com.rs.push.R;
@@ -21,6 +22,10 @@
 public class PrinterUtils {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** Bytes handed to the printer at once; small printers drop data once their receive buffer is full. */
+    private static final int CHUNK_SIZE = 512;
+    /** Pause after each chunk so the printer can work off its buffer before more data (or the close) arrives. */
+    private static final long CHUNK_PAUSE_MS = 30;
 
     /**
      * @param titleSize   GS ! size of the title (0x11 double width and height)
@@ -50,11 +55,9 @@
             public void run() {
                 BluetoothSocket socket = null;
                 try {
-                    socket = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
+                    socket = connect(adapter.getRemoteDevice(address));
                     OutputStream out = socket.getOutputStream();
-                    out.write(data.toByteArray());
-                    out.flush();
+                    writeInChunks(out, data.toByteArray());
                 } catch (IOException e) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -63,14 +66,53 @@
                         }
                     });
                 } finally {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    closeQuietly(socket);
                 }
             }
         }).start();
     }
+
+    /**
+     * Connects over SPP. Some printers refuse the authenticated socket although they are paired, so a failed
+     * attempt is retried once over an insecure socket before giving up.
+     */
+    private static BluetoothSocket connect(BluetoothDevice device) throws IOException {
+        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            socket.connect();
+            return socket;
+        } catch (IOException secureFailure) {
+            closeQuietly(socket);
+        }
+        socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        try {
+            socket.connect();
+            return socket;
+        } catch (IOException insecureFailure) {
+            closeQuietly(socket);
+            throw insecureFailure;
+        }
+    }
+
+    private static void writeInChunks(OutputStream out, byte[] bytes) throws IOException {
+        for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+            out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+            out.flush();
+            try {
+                Thread.sleep(CHUNK_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while printing");
+            }
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
